The expressway traffic list always shows a row for every highway, including those with nothing to report. A driver looking for accidents or closures has to scroll past all the quiet roads to find the few that matter. The list adapter should let a screen narrow the rows to highways that currently have chosen kinds of incident: accidents, roadworks, traffic control, congestion, or any mix of them. The choice must keep holding as more highways are loaded, and must leave the screen's own data alone. Until a screen asks for it, the list stays exactly as it is today.

Today the adapter is a plain window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView starts from the same list.get(position). There is no point at which a highway can be left out, so a road with no incidents takes up as much room as one with two accidents.

The information needed to choose is already here. getView decides, count by count, whether an incident is worth mentioning: a value that is neither "0" nor empty earns a segment in the incident line. That is the definition of "this road has an accident" the user already sees, so narrowing should rest on the same definition and not on a second one.

The simplest alternative is to have the screen remove unwanted highways from its list before the adapter sees them. I don't want that, because the header comment says the list is the same object the hosting activity appends to. Removing entries would lose them for good, so widening the choice again would mean loading everything anew, and any page bookkeeping based on the list's size would probably go wrong.

Android's Filterable and Filter are the other obvious candidate. They are built around a typed text constraint and compute results on a worker thread. Here the constraint is a small set of incident kinds and the test is a few string comparisons per road, so a synchronous pass is easier to follow and avoids reading the list off the main thread while the activity may be appending to it.

So I keep two references. list stays the activity's object, and shownList is what the rows come from. With no choice made, shownList is the very same object as list, which matters for compatibility: an append is seen by getCount at once, just as now. With a choice made, shownList is a separate ArrayList of the matching highways, in their original order.

The kinds are four int flags, 1, 2, 4 and 8, plus INCIDENT_ANY for all of them together. Flags suit the request because the choices combine, and a road can have several kinds at the same time. A road is kept when it has at least one chosen kind. Requiring all of them would make a wider choice show fewer rows, which is the opposite of what someone ticking a second box expects. Zero means no narrowing, which is also the initial value of an int field, so the constructor only has to point shownList at list.

The narrowed rows have to follow the data. The activity appends to the list and then, probably, calls notifyDataSetChanged, as any BaseAdapter owner must. Overriding that method to rebuild shownList before calling super covers later pages without asking the activity for anything new. setIncidentFilter simply stores the kinds and goes through the same method, so there is one path by which the visible rows change.

The order inside that override matters. super.notifyDataSetChanged tells the observers, and an attached list view may read getCount in response, so the rebuilt list has to be in place first. Between notifications a narrowed adapter keeps a stable count even if the activity has already appended something, which is the consistency a list view wants.

Take three highways: the first with jtsg "2" and the other counts "0", the second with sgxx "3" and the rest "0", the third with all four at "0". Under the present lines getCount gives 3 whatever the screen would like, and getItem(0) is the first road. Under the new lines, before any choice, shownList is list and both answers are the same as before.

If the screen asks for accidents or traffic control, the stored value is 1 | 4, that is 5. The first road's kinds are 1, and 1 & 5 is 1, so it stays. The second road's kinds are 2, and 2 & 5 is 0, so it goes, as does the third with kinds 0. getCount then gives 1. Asking for INCIDENT_ANY, which is 15, keeps the first two, and going back to 0 restores all three because list was never touched.

To keep the line of text and the narrowing in step, I move the "neither zero nor empty" test into hasIncident and use it in both places. The four conditions in getView come out with the same truth values as before, so the texts, their order and the red numbers do not change. A road kept because of an accident still mentions its roadworks too, since hiding real incidents from a row that is on screen would mislead. hasIncident takes a string that has already been through StringUtil.removeNull, and incidentKinds makes that call for each field exactly as the row code does for its own values.

The one trap for a screen that uses this is positions. Once the rows are narrowed, position 0 on screen need not be entry 0 of the activity's list, so a click handler that indexes its own list would open the wrong highway. getItem answers from shownList and is right in both states, and I say so in the comment on the new method. ExpresswayTrafficActivity only builds the adapter and never asks for narrowing, so its positions stay aligned for now; how it handles clicks still has to be checked before a control is added there.

A choice that matches nothing gives a count of 0 and an empty list, which is the honest answer; whether to show a message then is up to the screen. The cost is one pass over the list per notification while a choice is active, and none otherwise. That is small beside inflating a row in every getView call, which I leave alone because it is a separate matter.

Tests should pin down that an untouched adapter reports an appended highway immediately, that each single kind and a combination such as 5 keep the right roads in order, and that a null, empty or "0" count never counts as an incident. They should also check that appending a matching road and notifying makes it appear while a choice is active, that the list passed in keeps its size throughout, and that returning to 0 brings every row back. A case comparing getItem with the row bound at the same position would guard the position rule.

@@ -3,7 +3,8 @@
  * counts. getView inflates a new row on every call, passes each field through
  * StringUtil.removeNull and builds the incident text. It then picks the badge background from the
  * first character of lxbm and the badge font size from its length. The list is the same object the
- * hosting activity appends to.
+ * hosting activity appends to. setIncidentFilter narrows the rows to highways with chosen kinds of
+ * incident and leaves that list untouched.
  */
 package com.dranevo.env.adapter;
 
@@ -23,6 +24,7 @@
 import com.dranevo.env.utils.StringUtil;
 import com.dranevo.env.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,8 +32,29 @@
  */
 public class ExpresswayTrafficAdapter extends BaseAdapter {
 
+	/** 交通事故 */
+	public static final int INCIDENT_ACCIDENT = 1;
+	/** 施工 */
+	public static final int INCIDENT_ROADWORK = 2;
+	/** 交通管制 */
+	public static final int INCIDENT_CONTROL = 4;
+	/** 交通阻塞 */
+	public static final int INCIDENT_CONGESTION = 8;
+	/** 任意一种事件 */
+	public static final int INCIDENT_ANY = INCIDENT_ACCIDENT
+			| INCIDENT_ROADWORK | INCIDENT_CONTROL | INCIDENT_CONGESTION;
+
 	private LayoutInflater inflater;
 	private List<HighWay> list;
+	/**
+	 * The highways that have a row. This is list itself while no filter is set, otherwise a
+	 * separate list of the matching highways, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<HighWay> shownList;
+	/**
+	 * Combination of the INCIDENT_ flags, or 0 to show every highway.
+	 */
+	private int incidentFilter;
 	private Context context;
 	/**
 	 * Overwritten on every getView call, so it holds only the row bound last.
@@ -43,17 +66,18 @@
 
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,11 +85,74 @@
 		return position;
 	}
 
+	/**
+	 * 只显示含有指定事件的高速
+	 * 
+	 * A highway is shown when it has at least one of the given kinds. While a filter is set, row
+	 * positions no longer match the list passed to the constructor, so use getItem to find the
+	 * highway of a row.
+	 * 
+	 * @param kinds
+	 *            INCIDENT_ flags joined with |, or 0 to show every highway
+	 */
+	public void setIncidentFilter(int kinds) {
+		incidentFilter = kinds;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the rows straight away, so they have to be up to date first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (incidentFilter == 0) {
+			shownList = list;
+			return;
+		}
+		List<HighWay> matches = new ArrayList<HighWay>();
+		for (HighWay road : list) {
+			if ((incidentKinds(road) & incidentFilter) != 0) {
+				matches.add(road);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Returns the INCIDENT_ flags of all kinds of incident the highway has.
+	 */
+	private static int incidentKinds(HighWay road) {
+		int kinds = 0;
+		if (hasIncident(StringUtil.removeNull(road.jtsg))) {
+			kinds |= INCIDENT_ACCIDENT;
+		}
+		if (hasIncident(StringUtil.removeNull(road.sgxx))) {
+			kinds |= INCIDENT_ROADWORK;
+		}
+		if (hasIncident(StringUtil.removeNull(road.jtgz))) {
+			kinds |= INCIDENT_CONTROL;
+		}
+		if (hasIncident(StringUtil.removeNull(road.jtzd))) {
+			kinds |= INCIDENT_CONGESTION;
+		}
+		return kinds;
+	}
+
+	/**
+	 * Decides both what the incident line mentions and what the filter matches.
+	 */
+	private static boolean hasIncident(String count) {
+		return !count.equals("0") && !count.equals("");
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		highWay = list.get(position);
+		highWay = shownList.get(position);
 		// The offered convertView is discarded and a fresh row is inflated, so layout defaults
 		// such as text size start over for every row.
 		convertView = inflater.inflate(R.layout.adapter_etmain, null);
@@ -95,17 +182,17 @@
 		// example, jtsg "2" and sgxx "0" give only the accident segment with 2 in red. When all
 		// four counts are "0" or empty the line is blank.
 		StringBuffer trafficInfo = new StringBuffer();
-		if (!jtsg.equals("0") && !jtsg.equals("")) {
+		if (hasIncident(jtsg)) {
 			trafficInfo.append("交通事故:<font color='#ff0000'>" + jtsg + "</font>起；");
 		}
-		if (!sgxx.equals("0") && !sgxx.equals("")) {
+		if (hasIncident(sgxx)) {
 			trafficInfo.append("施工:<font color='#ff0000'>" + sgxx + "</font>处；");
 		}
-		if (!jtgz.equals("0") && !jtgz.equals("")) {
+		if (hasIncident(jtgz)) {
 			trafficInfo
 					.append("交通管制:<font color='#ff0000'>" + jtgz + "</font>处；");
 		}
-		if (!jtzs.equals("0") && !jtzs.equals("")) {
+		if (hasIncident(jtzs)) {
 			trafficInfo
 					.append("交通阻塞:<font color='#ff0000'>" + jtzs + "</font>处；");
 		}
